A metadata record is meant to be fixed once built, yet its artwork bytes can still change afterwards when someone writes into the array held by a builder, either the one it came from or one obtained from it. Records must keep their artwork bytes regardless; null artwork stays null and extras stay shared.

The constructor assigns `builder.artworkData` straight to the final field, and `toBuilder` hands that same array back out. The field reference is final, but the bytes behind it are not, so a record and every builder on either side of it point at one mutable array. The comments even say the array is taken by reference. Any in-place write through a builder therefore rewrites a record that is already in use. If equality and hashing go by the array's content, which is probably so but should be checked, such a write would also break lookups in hash-based collections.

Take a builder whose `artworkData` is {1, 2, 3}, build a record, then set element 0 of the builder's array to 9. At present the record reads {9, 2, 3}; with a copy taken at construction it still reads {1, 2, 3}. The other direction fails the same way: calling `toBuilder` on that record and writing 9 into the returned builder's array alters the record today, and leaves it alone once the builder gets its own copy. Copying in the constructor alone would close only the first path, so both need it.

I clone in these two places rather than asking callers to copy, because the sharing happens here. A null array has to stay null, hence the conditional, and an empty array simply clones to an empty one. The cost is one array allocation per construction and one per `toBuilder`, which I accept for artwork bytes. Callers that compare the arrays by reference will now see different instances with the same content. The extras bundle stays shared: a copy of a `Bundle` is shallow, so it would not give the same guarantee, and that is a separate decision.

The field is public, so a reader can still write into the record's own array; the comment should say not to. The constructor's comment must also stop claiming the artwork is taken by reference. Tests should pin down both directions of the example, that null survives construction and `toBuilder`, and that a record rebuilt through `toBuilder` holds equal bytes.

@@ -24,8 +24,9 @@
     }
 
     /**
-     * Copies each builder field into the matching final field. The builder itself is not kept, but
-     * the artwork array and extras bundle are taken by reference.
+     * Copies each builder field into the matching final field. The builder itself is not kept and
+     * the artwork array is cloned, so later writes to the builder's array do not reach this record.
+     * The extras bundle is still taken by reference.
      */
     public MediaMetadata2(MediaMetadataBuilder builder) {
         this.title = builder.title;
@@ -38,7 +39,8 @@
         this.mediaUri = builder.mediaUri;
         this.artworkBitmap = builder.artworkBitmap;
         this.thumbnailBitmap = builder.thumbnailBitmap;
-        this.artworkData = builder.artworkData;
+        // Cloned because the array is mutable and the builder may go on using it.
+        this.artworkData = builder.artworkData == null ? null : builder.artworkData.clone();
         this.artworkDataType = builder.artworkDataType;
         this.artworkUri = builder.artworkUri;
         this.trackNumber = builder.trackNumber;
@@ -79,7 +81,8 @@
         builder.mediaUri = this.mediaUri;
         builder.artworkBitmap = this.artworkBitmap;
         builder.thumbnailBitmap = this.thumbnailBitmap;
-        builder.artworkData = this.artworkData;
+        // The builder gets its own array, so editing it in place leaves this record unchanged.
+        builder.artworkData = this.artworkData == null ? null : this.artworkData.clone();
         builder.artworkDataType = this.artworkDataType;
         builder.artworkUri = this.artworkUri;
         builder.trackNumber = this.trackNumber;
@@ -163,8 +166,8 @@
     public final MediaImage artworkBitmap;
     public final MediaImage thumbnailBitmap;
     /**
-     * Raw artwork bytes, shared with the builder rather than copied; their kind is given by
-     * artworkDataType.
+     * Raw artwork bytes, held in an array of this record's own that no builder shares; their kind
+     * is given by artworkDataType. Readers get the array itself and must not write to it.
      */
     public final byte[] artworkData;
     public final Integer artworkDataType;
